When a video splash is shown, its countdown begins only once the ad reports that playback has started. If the video stalls and reports neither a start nor an error, nothing begins the countdown, and the splash can sit over the host's screen indefinitely.

Please let a video splash wait only about three seconds for playback, then run its countdown anyway. A video that starts late must not restart a countdown already begun this way. Time spent in the download confirmation dialog should not use up the wait, and nothing should fire after a playback error or after destroy.

For a video ad, showIn binds the view, passes this object as the video listener and leaves the countdown to onVideoPlayStart. That callback is where startCountDown(true) is called. The design is sensible when playback works, because the user gets the full countdown with the video running. The weakness is that it trusts the ad to always report something. A stalled stream that produces neither a start nor an error leaves the countdown idle, and the splash probably has no other way to finish by itself.

What is missing is an upper limit on the wait. I choose 3000 ms: long enough for an ordinary start, short enough that a user is not held in front of an empty splash. When the limit passes, I start the same countdown with the same argument, so a false return still reaches the controller as 993006 with "intervalometer error". Reporting a timeout as an error instead would be harsher than needed, since a slow video may still appear while the countdown runs.

Starting the countdown immediately on binding would be simpler, but it would shorten the viewing time of every healthy video. The limit only matters when playback is late. For timing I use postDelayed on the splash view itself. It is already added to the container as a view, so it brings its own message queue, and I need neither a separate Handler nor a new import.

Some concrete timings show the difference. If playback starts 800 ms after binding, the countdown begins at 800 ms today and still does, with the pending timeout removed. If playback never starts, no countdown ever begins today; with the limit it begins at about 3000 ms. If playback starts at 4500 ms, today the countdown begins at 4500 ms; with the limit it begins at 3000 ms, and the start reported at 4500 ms leaves it alone. That last case needs its own flag, because calling startCountDown a second time would probably reset or duplicate the timer. I set the flag only when the limit has passed, so repeated start callbacks on a healthy video behave as they do now.

Order matters around bindVideoView. The listener could be called during binding, so I mark the wait as open before the call and schedule the timeout only afterwards, if it is still open. A start or an error raised inside the call closes the wait, and no timeout is posted. If binding throws, the scheduling line is never reached, so that failure does not get a countdown following it.

The download confirmation dialog needs care too. Its callbacks pause and resume the countdown, but a timeout that is merely pending knows nothing about that and would start a countdown underneath the dialog. So showing the dialog removes the pending timeout, and dismissing it schedules a fresh one if the video has still not reported. The user gets a full new wait rather than the remainder, which I accept to avoid tracking elapsed time. A real playback start while the dialog is open still starts the countdown, as it does now.

Two paths must close the wait for good. A playback error already goes to the controller, and a countdown that finishes afterwards could add a completion on top of it. Destroy releases the splash view, so a timeout left in the queue would touch a released view and hold it in memory for up to three seconds. Both clear the open wait as well as the callback, so a dialog dismissed after destroy cannot schedule it again. The adapter that creates this object passes only the ad and the activity reference, and it has nothing new to supply.

A test with a fake ad and a controllable main looper should pin down the silent video, the early start, the late start, the error before the limit, and destroy before the limit. It should also open the dialog at 1000 ms, hold it past 3000 ms, and check that the countdown begins 3000 ms after dismissal. An image ad should never schedule the timeout, since scheduling sits in the video branch. The comments that say the countdown waits for onVideoPlayStart also have to mention the limit.

@@ -4,7 +4,8 @@
  * and keeps any failure reason, which onWinnerShow and onWinnerClick later send again with the
  * exposure or click flag set. showIn builds a SplashAdView, fills in compliance text and the
  * title, and binds the ad's click view and video into it. For images it then starts the countdown
- * and loads the picture; for video the countdown waits for onVideoPlayStart. The ad's callbacks go
+ * and loads the picture; for video the countdown waits for onVideoPlayStart, but no longer than
+ * VIDEO_START_TIMEOUT_MS. The ad's callbacks go
  * to the controller from getDelegateOrDefault, and onDestroy releases the ad, the activity
  * reference and the view helper.
  */
@@ -50,6 +51,20 @@
      * no-ops.
      */
     public SplashAdView adHelper;
+    /**
+     * How long a bound video may take to start before the countdown runs without it.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 3000L;
+    private boolean awaitingVideoStart;
+    private boolean videoStartTimedOut;
+    private final Runnable videoStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingVideoStart = false;
+            videoStartTimedOut = true;
+            startVideoCountDown();
+        }
+    };
 
     public DspActivityNativeAd(
             DspNativeAd nativeAd,
@@ -147,6 +162,7 @@
             activityRef = null;
         }
         if (adHelper != null) {
+            cancelVideoStartTimeout();
             // Release errors are swallowed so that destroy always runs to the end.
             try {
                 adHelper.release();
@@ -161,6 +177,7 @@
         // resumed when it is dismissed.
         if (adHelper != null) {
             adHelper.resumeCountDown();
+            scheduleVideoStartTimeout();
         }
     }
 
@@ -168,6 +185,8 @@
     public void onDownloadConfirmDialogShow() {
         if (adHelper != null) {
             adHelper.pauseCountDown();
+            // The wait for the video begins anew when the dialog is dismissed.
+            adHelper.removeCallbacks(videoStartTimeout);
         }
     }
 
@@ -193,12 +212,34 @@
 
     @Override
     public void onVideoPlayError(int i, String s) {
+        cancelVideoStartTimeout();
         getDelegateOrDefault().onError(i, s);
     }
 
     @Override
     public void onVideoPlayStart() {
-        // Video ads start the countdown only once playback begins; a false return from
+        cancelVideoStartTimeout();
+        // After a timeout the countdown is already running and is left alone.
+        if (!videoStartTimedOut) {
+            startVideoCountDown();
+        }
+    }
+
+    private void scheduleVideoStartTimeout() {
+        if (awaitingVideoStart) {
+            adHelper.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelVideoStartTimeout() {
+        awaitingVideoStart = false;
+        if (adHelper != null) {
+            adHelper.removeCallbacks(videoStartTimeout);
+        }
+    }
+
+    private void startVideoCountDown() {
+        // Runs once playback begins or the wait for it times out; a false return from
         // startCountDown is reported as an error, and with no helper nothing happens.
         if (adHelper != null && !adHelper.startCountDown(true)) {
             getDelegateOrDefault().onError(993006, "intervalometer error");
@@ -303,10 +344,14 @@
             nativeAd.setInteractionListener(this);
             nativeAd.bindAdView(adHelper.getAdContainer(), clickViews, null);
             // For video, this object is passed as the video listener, and the countdown is started
-            // later in onVideoPlayStart.
+            // later in onVideoPlayStart, or by the timeout if playback does not start in time.
             if (!isImage) {
                 //视频素材
+                awaitingVideoStart = true;
+                videoStartTimedOut = false;
                 nativeAd.bindVideoView(adHelper.getAdContainer(), false, this);
+                // Does nothing if the video already started or failed during binding.
+                scheduleVideoStartTimeout();
             } else {
                 // Preset so that a false startCountDown reports this message. On success the image
                 // load returns early; if loading throws, the message becomes the exception's
